The minute grid can only be driven by touch. A screen that wants "previous minute" and "next minute" buttons, or that needs to know which minute is selected right now, has nothing to call. Callers would have to keep their own copy of the selection and work out which minutes have data. The grid should be able to step the selection to the nearest earlier or later minute that has data, and report that step exactly as it reports a click. It should also say which minute is currently selected. Tapping and loading minutes must behave as they do today.

The grid holds sixty TiveGridData cells whose values run from 0 to 59. setMinuteList marks each cell as having data when its count is above zero. It then hands selectMinute to the adapter and redraws. setDefault clears every mark and selects 0. onItemClick ignores cells without data. For a cell with data it calls the listener with grid id 3, the position and the value, and only then moves the adapter's selection to that value. The selection moves only when a listener is set.

The view itself never records what is selected. The value goes straight into the adapter, and nothing in these lines reads it back. So the view cannot answer "which minute is selected" and cannot say "the minute after this one". The search activities pass mDateTime.getMinute() into setMinuteList and handle the listener callback. Any stepping control they wanted would mean copying the marking logic and keeping a parallel selection that could easily drift from the grid.

First, I give the view its own mSelectedMinute field and keep it in step with every place that calls mAdapter.select. In setMinuteList's non-null branch it takes selectMinute. In setDefault it becomes 0. In the click path it takes data.getValue() right before the adapter is told. I could try to read the selection back from TiveGridAdapter instead. But no getter appears anywhere here, and I don't want to rest on the adapter's internals. Keeping the field next to the select calls is simpler. getSelectedMinute just returns it.

Second, stepping. A step should look to the rest of the program exactly like a click on the target minute. The activities already reload data in onTiveGridItemClick, so a step that only moved the highlight would leave the screen showing the old minute's data. So I pull the body of onItemClick's data branch out into a private reportAndSelect(position). It keeps the same order: listener first, then the adapter selection and notifyDataSetChanged. onItemClick keeps its isExistData check and calls the helper. selectNextMinute and selectPreviousMinute each search for the nearest cell with data and call the same helper. With one code path, a step can't quietly differ from a tap.

The helper returns a boolean so the step methods can report whether anything happened. It returns false when no listener is set, and in that case it does nothing at all. That matches today's click rule, where the selection moves only after a listener is notified. I considered letting a step move the highlight even without a listener. But then a step and a tap on the same cell would behave differently, and that would be surprising. onItemClick simply ignores the return value, so tapping is unchanged.

The search bounds need care, because mSelectedMinute comes from whatever the caller passed and nothing checks it. selectNextMinute starts at Math.max(mSelectedMinute + 1, 0) and walks up to mDataList.size() - 1. A selection of -1 then finds the first minute with data instead of indexing out of range. selectPreviousMinute starts at Math.min(mSelectedMinute - 1, length - 1) and walks down to 0. A selection of 75 then starts from minute 59. Neither direction wraps around the hour. Reaching the end returns false and leaves the selection alone, so a caller can disable its button. Wrapping to the other end of the hour would suggest the recording continues, which it doesn't.

Take an example. Counts are nonzero only at indices 5, 15 and 40, and selectMinute is 15. Today, setMinuteList highlights 15, and nothing more can be done without a tap. With the change, getSelectedMinute returns 15. selectNextMinute scans 16 through 39, finds 40, and calls onTiveGridItemClick(3, 40, 40). The highlight and mSelectedMinute then become 40, and the method returns true. A second selectNextMinute scans 41 through 59, finds nothing and returns false, so the selection stays at 40. selectPreviousMinute from 40 scans down from 39 and lands on 15.

Another case: setMinuteList(null, 30) goes through setDefault. That selects 0, and now mSelectedMinute is 0 as well, which matches the comment saying a null list selects minute 0. Every cell is unmarked, so both step methods find nothing and return false. Neither the listener nor the adapter is touched.

There is one subtle ordering point. The listener runs before the selection is stored. If the activity calls setMinuteList again from inside onTiveGridItemClick, mSelectedMinute takes that call's value for a moment and is then overwritten with the clicked value. The adapter sees the same sequence today, because the original code also selects after the callback. So the field and the adapter still agree.

The uses keep compiling and behave as before. setOnTiveGridListener and setMinuteList keep their signatures and effects. The grid id, the callback arguments, the click rules and the null-list default don't change. The new public methods are additions only. Comments need updating: the class header now mentions stepping, and onItemClick's comment moves to the helper, where the listener-then-select rule now lives. The new field gets a short comment.

A test should pin down several things. A step lands on the nearest marked minute in each direction and skips unmarked ones. The listener gets grid id 3 with matching position and value. The end of the hour returns false without a callback. With no listener set, a step returns false and getSelectedMinute stays put. Out-of-range values passed to setMinuteList, such as -1 and 75, still step safely. After a null list, getSelectedMinute reads 0. A tap on an unmarked cell should still leave the selection where it was.

@@ -2,7 +2,8 @@
  * Shows the 60 minutes of an hour as a grid of cells, marks which minutes have data and lets the
  * user pick one. setMinuteList marks cells from per-minute counts and moves the selection. A click
  * on a minute that has data is reported to OnTiveGridListener with grid id 3, and that minute then
- * becomes the selection.
+ * becomes the selection. selectNextMinute and selectPreviousMinute step the selection to the
+ * nearest minute with data in either direction and report it the same way as a click.
  */
 package com.sylelin.tive.view;
 
@@ -32,6 +33,10 @@
 	 * Identifies this grid in OnTiveGridListener callbacks.
 	 */
 	private int mGridId = 3;
+	/**
+	 * Minute currently marked as selected, kept in step with every selection given to the adapter.
+	 */
+	private int mSelectedMinute = 0;
 	
 	public TiveGridMinute(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +64,43 @@
 	public void setOnTiveGridListener(OnTiveGridListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Returns the minute currently marked as selected.
+	 */
+	public int getSelectedMinute() {
+		return mSelectedMinute;
+	}
+
+	/**
+	 * Moves the selection to the nearest later minute that has data and reports it to the listener
+	 * as if it had been clicked. Returns false, leaving the selection as it is, when no later minute
+	 * has data or no listener is set. The search does not wrap past minute 59.
+	 */
+	public boolean selectNextMinute() {
+		int length = mDataList.size();
+		for (int i = Math.max(mSelectedMinute + 1, 0); i < length; i++) {
+			if (mDataList.get(i).isExistData()) {
+				return reportAndSelect(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the nearest earlier minute that has data and reports it to the
+	 * listener as if it had been clicked. Returns false, leaving the selection as it is, when no
+	 * earlier minute has data or no listener is set. The search does not wrap past minute 0.
+	 */
+	public boolean selectPreviousMinute() {
+		int length = mDataList.size();
+		for (int i = Math.min(mSelectedMinute - 1, length - 1); i >= 0; i--) {
+			if (mDataList.get(i).isExistData()) {
+				return reportAndSelect(i);
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * minuteList must hold at least 60 entries, one per cell. Any count above zero marks that
@@ -76,6 +118,7 @@
 					data.setExistData(false);
 				}
 			}
+			mSelectedMinute = selectMinute;
 			if (mAdapter != null) {
 				mAdapter.select(selectMinute);
 				mAdapter.notifyDataSetChanged();
@@ -92,6 +135,7 @@
 			TiveGridData data = mDataList.get(i);
 			data.setExistData(false);
 		}
+		mSelectedMinute = 0;
 		if (mAdapter != null) {
 			mAdapter.select(0);
 			mAdapter.notifyDataSetChanged();
@@ -102,16 +146,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TiveGridData data = mDataList.get(position);
-		// Minutes without data ignore clicks, and the selection moves only when a listener is set,
-		// right after that listener is notified.
+		// Minutes without data ignore clicks.
 		if (data.isExistData()) {
-			if (mListener != null) {
-				mListener.onTiveGridItemClick(mGridId, position, data.getValue());
-				if (mAdapter != null) {
-					mAdapter.select(data.getValue());
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			reportAndSelect(position);
 		}
 	}
+
+	/**
+	 * Reports the minute at position to the listener and then selects it. The selection moves only
+	 * when a listener is set, right after that listener is notified. Returns whether it moved.
+	 */
+	private boolean reportAndSelect(int position) {
+		if (mListener == null) {
+			return false;
+		}
+		TiveGridData data = mDataList.get(position);
+		mListener.onTiveGridItemClick(mGridId, position, data.getValue());
+		mSelectedMinute = data.getValue();
+		if (mAdapter != null) {
+			mAdapter.select(data.getValue());
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 }
